The input-method config model holds three settings that travel between components as name and text pairs, yet it offers names for only two of them and cannot read or produce that form itself. Every place that exchanges settings has to spell the keyboard type's name and do its own conversion, so the two ends can drift apart.

The model should give its complete settings as named text, and be obtainable from such text, using the names already in use. Missing, unknown or unreadable entries must leave the usual defaults standing. Existing ways of building and reading a model must keep working.

The model is a small holder for a keyboard type, a candidate count and a suggestion flag, with the defaults -1, 5 and true. Besides the values it publishes two names, NEED_SUGGESTION and CANDIDATES_COUNT, and the comment on the first says that it equals the row and ContentValues name used elsewhere. So the class already claims some ownership of the form in which its settings travel. It stops halfway, though: there is no name for the keyboard type, and nothing turns a name with its text into a value or back again.

The cost falls on the code around it. InputConfigProvider writes each setting as a row of two strings, and InputMethodConfig puts the same three names into ContentValues, with literals in both places. The third name is the awkward one, because it is "InputKeyboardType" and not the field name keyboardType. Anyone who guesses from the pattern of the other two gets it wrong, and a wrong name in such an exchange probably fails silently, with the setting simply not arriving.

I want the knowledge of names and text in one place, and this class is the natural one since it already holds two of the names. That means a KEYBOARD_TYPE constant with the exact string in use today, a toSettings method that gives all three settings as text, and a fromSettings factory for the way back. The existing constants keep their names and values, because a switch in InputMethodConfig uses NEED_SUGGESTION as a case label and has to go on compiling.

For the outgoing form I choose a Map from name to text in a LinkedHashMap. The order then is fixed as keyboard type, candidate count, suggestions, which is the order in which the provider adds its rows, so it could later loop over the entries without altering what it returns. A list of string arrays would mirror the rows more closely, but it makes looking up one setting clumsy. Using cursor or ContentValues types here would tie a plain value class to the platform for no gain.

For the incoming form the Builder should do the work, since it already starts from the defaults and is the way instances are made. I give it applySetting, which takes one name and one text and returns the builder like the other builder methods. The factory is then only a loop over the map followed by build. Keeping the single-entry step public matters because a reader that walks over rows has one pair at a time and should not need to collect a map first.

Unreadable text needs a decision. I let it leave the current value alone instead of throwing, because one bad entry should not cost the keyboard its other two settings. For numbers that means catching NumberFormatException, which Integer.parseInt also throws for null, so an absent value follows the same path. For the flag I avoid Boolean.parseBoolean: it answers false for anything that is not "true", so a typo would switch suggestions off although their default is on. Only "true" and "false", in any letter case, are accepted as answers.

Take the pair "candidatesCount" and "8". Today nothing in the model accepts it: a caller has to compare the name, parse the number and call setCandidatesCount. With the new code, fromSettings on a map holding just that pair gives a model with candidate count 8, keyboard type -1 and suggestions on. If the text is "many" instead, the count stays 5. If the map also holds "needSuggestion" with "yes", the flag stays true, because "yes" is neither of the accepted words.

In the other direction, a model with untouched defaults gives "InputKeyboardType" with "-1", "candidatesCount" with "5" and "needSuggestion" with "true". Feeding that map back produces an equal set of values, and the same holds for any int and either flag value, since String.valueOf writes what the parsing reads. I add no range check on the candidate count: this is a change of form and not a new rule about which counts make sense, so "0" or "-3" is taken as a number like any other.

A few edges follow from this. Unknown names are ignored, so a sender may add a setting later without breaking an older reader. Name comparison is exact, including the capital I in the keyboard type's name, and calling equals on the constant makes a null name harmless. A null map passed to fromSettings still fails, which I think is right, because that is a programming mistake and not a damaged entry. The returned map is new on each call, so changing it does not touch the model.

Tests should pin the three literal names, since both sides of the exchange depend on them, along with the order of the entries. They should also cover a round trip with values away from the defaults, an empty map giving -1, 5 and true, and bad text for each setting next to a good entry that must still be applied. I also want a case for "FALSE" turning suggestions off. Moving the provider and InputMethodConfig over to these methods can follow separately; their present calls are unaffected.

@@ -2,9 +2,13 @@
  * Holds three input-method settings: a keyboard type, a candidate count and whether suggestions
  * are wanted. Instances come from the nested Builder, which starts from the same defaults (-1, 5,
  * true) and copies its fields into the model on build. Setters allow changes to a model after it
- * is built.
+ * is built. A model also converts to and from named text settings, the form in which the three
+ * values are exchanged with other components.
  */
 package com.xh.inputmethod.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 输入法配置实体类
@@ -22,6 +26,11 @@
      */
     public static final String NEED_SUGGESTION = "needSuggestion";
     public static final String CANDIDATES_COUNT = "candidatesCount";
+    /**
+     * Unlike the other two names, this one differs from its field name. It is the name already
+     * used in rows and ContentValues.
+     */
+    public static final String KEYBOARD_TYPE = "InputKeyboardType";
 
     /**
      * The fields are primitives copied by value, so changing the builder after build does not
@@ -31,6 +40,18 @@
         this.candidatesCount = builder.candidatesCount;
         this.keyboardType = builder.keyboardType;
         this.needSuggestion = builder.needSuggestion;
+    }
+
+    /**
+     * Builds a model from text settings keyed by the names above. A setting that is missing or
+     * unreadable keeps its default, and unknown names are ignored.
+     */
+    public static IMEConfigModel fromSettings(Map<String, String> settings) {
+        Builder builder = new Builder();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            builder.applySetting(setting.getKey(), setting.getValue());
+        }
+        return builder.build();
     }
 
     public int getKeyboardType() {
@@ -56,6 +77,18 @@
 
     public void setNeedSuggestion(boolean needSuggestion) {
         this.needSuggestion = needSuggestion;
+    }
+
+    /**
+     * Returns all settings as text, in the order keyboard type, candidate count, suggestions.
+     * The map is a new one on each call.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(KEYBOARD_TYPE, String.valueOf(keyboardType));
+        settings.put(CANDIDATES_COUNT, String.valueOf(candidatesCount));
+        settings.put(NEED_SUGGESTION, String.valueOf(needSuggestion));
+        return settings;
     }
 
     @Override
@@ -88,6 +121,36 @@
             return this;
         }
 
+        /**
+         * Takes one setting in text form. An unknown name or unreadable text changes nothing.
+         */
+        public Builder applySetting(String name, String value) {
+            if (KEYBOARD_TYPE.equals(name)) {
+                keyboardType = parseInt(value, keyboardType);
+            } else if (CANDIDATES_COUNT.equals(name)) {
+                candidatesCount = parseInt(value, candidatesCount);
+            } else if (NEED_SUGGESTION.equals(name)) {
+                needSuggestion = parseBoolean(value, needSuggestion);
+            }
+            return this;
+        }
+
+        private static int parseInt(String value, int current) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
+        // Boolean.parseBoolean would turn any unreadable text into false.
+        private static boolean parseBoolean(String value, boolean current) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            return !"false".equalsIgnoreCase(value) && current;
+        }
+
         public IMEConfigModel build(){
             return new IMEConfigModel(this);
         }
